The tick tests pin down only a few points of each behaviour they cover. Automatic steps are checked for two maxima and never compared with the increment the tick reports. The full-turn rule is tried only with whole-number steps. The label generator's arguments are never examined. The full constructor is tried with a single set of values, so two swapped arguments could still pass. niceNum is sampled on one side of each threshold only. The zero-span case never checks that a normal span recovers afterwards. Each of these areas should be covered more tightly, and no existing check should be weakened.

This class drives a circular gauge through its tick generation and compares the labels it produces with literal lists. Each test builds a gauge with `sized`, paints it with `paint`, and reads back `labels(gauge)`. The tests are sound as far as they go, but each covers only a narrow slice of the behaviour it names. I want to widen each of them without loosening anything already asserted.

In `automaticTicksLabelTheScaleInRoundSteps` the default scale gives eleven labels from "0" to "100". A max of 1 then gives "0.0" to "1.0". Both maxima are powers of ten, so the step is always a tenth of the range and the leading digit is always 1. A step chooser that simply divided the range by ten, with no rounding at all, would pass both cases. The test also never looks at what the tick records. `getStartValue`, `getStopValue` and `getIncrementValue` are already read in the zero-span test, so I can read them here too.

I add two more maxima. For a max of 1000, the expected steps are 100 and the labels are "0", "100", up to "1000", with no decimal because the step is whole. For a max of 50, the labels go from "0" to "50" in steps of 5. That is the first case whose leading digit is not 1, so it shows that the chosen step really is a nice number near a tenth of the span. Worked through the niceNum rule the other test documents, 50 stays 50 and a tenth of it, 5, rounds to 5. 1000 stays 1000 and a tenth of it, 100, rounds to 100. After the first paint I also assert start 0, stop 100 and increment 10. After the max-1 paint I assert stop 1 and an increment of 0.1, with a tolerance of 1e-9 since 0.1 is not exact in binary.

The tick itself is fetched once with `gauge.getTicks().firstElement()` after the first paint and reused after each `setMax`. The generator test already relies on this: it takes the tick before painting and reads its components afterwards, so the tick object survives repaints.

`aFullTurnOfEqualAnglesLeavesOutTheLabelOnTopOfTheFirst` sets both angles to 90 and expects "100" to be dropped. Only the integer case is tried. If the check that spots the overlap compares the last value with the stop value by exact equality, it could work for 100 and still miss 1.0. That is because 1.0 is reached by adding 0.1 ten times, which lands just off 1.0. I therefore repeat the test with a max of 1 under the same angles and expect "0.0" through "0.9", ten labels, with "1.0" left out.

In `generatedLabelsStandWhereTheNumbersStood` the generator ignores two of its three arguments and uses `value` only to build the text. The test would still pass if the generator were handed the wrong tick, or were called more or fewer times than there are labels, as long as the components came out right. I make the anonymous generator record each `value` it receives and each `JCTick` it is given, in two lists declared final so the inner class can use them.

Setting the generator might itself trigger a regeneration. To keep only the calls made by the paint under test, I clear both lists right before that paint. After the position loop I assert that the generator was called exactly `numbers.length` times and that each call passed the same tick the test holds, checked with `assertSame`. I also assert that the values, in order, equal the numbers the plain labels showed, parsed back from their text. With the default scale that means 0, 10, up to 100, in that order. This needs `java.util.ArrayList` and `java.util.List`, so both become imports. The file builds lists with `Arrays.asList(new String[] {...})`, which suggests older Java, so I keep the lists raw and box the values with `new Double`.

`fullConstructorHandsEachArgumentToItsNamesake` passes one set of values: precision 1, label radius 0.5, tick radii 1.0 and 0.9, width 3, red lines, a bold serif font and a blue foreground. Any two arguments of the same type could be swapped and the test would still pass, provided the swapped values happened to coincide in effect.

Rather than rewrite that test, I add a sibling with different values in the same slots. It keeps start 0, stop 100 and increment 25, so the label for 25 is still the second child and still sits at 90 degrees, which the existing test establishes. It uses precision 2, so the labels should read "0.00", "25.00", "50.00", "75.00", "100.00". The label radius is 0.3, the tick runs from 0.8 to 1.0, the width is 5, the lines are green, the font is italic sans serif at 12, and the foreground is magenta.

The pixel checks are what catch a swap of the two radii or of the two colours. The line should be green at 0.85 of the radius, exactly where the existing test found white, and white at 0.75. I placed the label at 0.3 rather than near 0.75 so its text cannot fall on the pixel sampled for white.

For the label centre I compare x and y within one pixel, using the same idiom as the generator test. The helper `centre` rounds down through integer division, and a radius other than 0.5 may land on an odd offset. The existing test keeps its exact `Point` comparison untouched.

`niceNumRoundsToOneTwoOrFiveTimesAPowerOfTen` shows the rule through its own cases. The second argument is the power of ten. Without rounding, 1.43 tens becomes 2 tens, 1 ten stays 1, and 3.2 tenths becomes 5 tenths, so the mantissa goes up to the next of 1, 2, 5 and 10. With rounding, 3.2 goes to 5 and 2.9 to 2, so it goes to the nearest. Nothing tests the top bucket or a value between buckets on the far side.

I add cases away from the boundaries. Without rounding: 45 at power 1 gives 50, 6 at power 0 gives 10, and 0.15 at power -1 gives 0.2, since 0.15/0.1 is just under 1.5 in doubles and still goes up to 2. With rounding: 6 gives 5, 8 gives 10, 1.2 gives 1, 450 at power 2 gives 500, and -6 gives 5, matching the absolute-value behaviour that -14.3 already shows without rounding. None of these sit on 1.5, 3 or 7, so the tests do not depend on whether a bucket edge is inclusive.

`ticksOfAScaleWhoseMinEqualsItsMaxSpanOneUnit` checks the fallback for a zero span but never whether it sticks. If the tick kept its one-unit range after the scale was widened again, automatic ticks would be broken for the rest of the gauge's life. After the existing asserts, I set the max back to 100, repaint, and expect stop 100, increment 10 and eleven labels. This stays inside the existing ten-second timeout.

Finally, the header comment lists what the class covers. I extend its generator clause to mention the values and tick handed to the generator, so it stays an accurate summary. No existing assertion changes, and none is relaxed. Every new call is one the file already makes in the same form, a helper it already uses, or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the tick labels a circular gauge generates: their round steps, the label left out when a
- * full turn would place it on top of the first, generated labels at the numbers' positions, the
+ * full turn would place it on top of the first, generated labels at the numbers' positions and made
+ * from the numbers' values and their own tick, the
  * full tick constructor's arguments, niceNum's rounding, and a scale whose min equals its max.
  */
 package com.klg.jclass.swing.gauge;
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,12 +40,32 @@
 	paint(gauge);
 	assertEquals(Arrays.asList(new String[] {"0", "10", "20", "30", "40", "50", "60", "70",
 						 "80", "90", "100"}), labels(gauge));
+	JCTick tick = (JCTick)gauge.getTicks().firstElement();
+	assertEquals(0, tick.getStartValue(), 0);
+	assertEquals(100, tick.getStopValue(), 0);
+	assertEquals(10, tick.getIncrementValue(), 0);
 
 	// A max of 1 gives steps of 0.1, and every label is shown with one decimal.
 	gauge.getScale().setMax(1);
 	paint(gauge);
 	assertEquals(Arrays.asList(new String[] {"0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6",
 						 "0.7", "0.8", "0.9", "1.0"}), labels(gauge));
+	assertEquals(1, tick.getStopValue(), 0);
+	assertEquals(0.1, tick.getIncrementValue(), 1e-9);
+
+	// A max of 1000 gives steps of 100, and the labels drop the decimal again.
+	gauge.getScale().setMax(1000);
+	paint(gauge);
+	assertEquals(Arrays.asList(new String[] {"0", "100", "200", "300", "400", "500", "600",
+						 "700", "800", "900", "1000"}), labels(gauge));
+	assertEquals(100, tick.getIncrementValue(), 0);
+
+	// A max of 50 gives steps of 5, a round step whose leading digit is not 1.
+	gauge.getScale().setMax(50);
+	paint(gauge);
+	assertEquals(Arrays.asList(new String[] {"0", "5", "10", "15", "20", "25", "30", "35",
+						 "40", "45", "50"}), labels(gauge));
+	assertEquals(5, tick.getIncrementValue(), 0);
     }
 
     @Test
@@ -56,6 +79,13 @@
 	paint(gauge);
 	assertEquals(Arrays.asList(new String[] {"0", "10", "20", "30", "40", "50", "60", "70",
 						 "80", "90"}), labels(gauge));
+
+	// The same holds for steps of 0.1, whose last value is reached by repeated addition: 1.0
+	// would land on top of 0.0 and is left out as well.
+	gauge.getScale().setMax(1);
+	paint(gauge);
+	assertEquals(Arrays.asList(new String[] {"0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6",
+						 "0.7", "0.8", "0.9"}), labels(gauge));
     }
 
     @Test
@@ -68,11 +98,18 @@
 	paint(gauge);
 	Component[] numbers = tick.getComponents();
 
+	final List values = new ArrayList();
+	final List ticks = new ArrayList();
 	tick.setLabelGenerator(new JCLabelGenerator() {
 		public JComponent makeLabel(JCTick t, double value, RadialConstraint c) {
+		    values.add(new Double(value));
+		    ticks.add(t);
 		    return new JLabel("<" + (int)value + ">");
 		}
 	    });
+	// Only the calls made by the paint below are kept.
+	values.clear();
+	ticks.clear();
 	paint(gauge);
 	Component[] generated = tick.getComponents();
 	assertEquals(numbers.length, generated.length);
@@ -82,6 +119,14 @@
 	    // Each generated label is centred within a pixel of the number it replaces.
 	    assertEquals(centre(numbers[i]).x, centre(generated[i]).x, 1);
 	    assertEquals(centre(numbers[i]).y, centre(generated[i]).y, 1);
+	}
+	// The generator is asked once per label, in order, with the tick that owns the label and
+	// the value the number showed.
+	assertEquals(numbers.length, values.size());
+	for (int i = 0; i < numbers.length; i++) {
+	    assertSame(tick, ticks.get(i));
+	    assertEquals(Double.parseDouble(((JLabel)numbers[i]).getText()),
+			 ((Double)values.get(i)).doubleValue(), 1e-9);
 	}
     }
 
@@ -115,6 +160,38 @@
     }
 
     @Test
+    public void fullConstructorFollowsOtherArgumentsToo()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	gauge.removeTick((JCTick)gauge.getTicks().firstElement());
+	Font font = new Font("SansSerif", Font.ITALIC, 12);
+	// start 0, stop 100, increment 25, labels shown with 2 decimals at 0.3 of the radius, ticks
+	// shown from 0.8 to 1.0 of the radius, 5 wide. Values unlike the test above catch arguments
+	// that only matched there by coincidence.
+	JCCircularTick tick = new JCCircularTick(gauge.getScale(), false, 0, 100, 25, true, 2,
+						 0.3, true, false, 1.0, 0.8, 5, Color.green,
+						 JCTickStyle.LINE, font, Color.magenta);
+	gauge.addTick(tick);
+	BufferedImage image = paint(gauge);
+
+	assertEquals(Arrays.asList(new String[] {"0.00", "25.00", "50.00", "75.00", "100.00"}),
+		     labels(gauge));
+	JLabel label = (JLabel)tick.getComponent(1);
+	assertEquals(font, label.getFont());
+	assertEquals(Color.magenta, label.getForeground());
+	// The label for 25 is centred at 90 degrees, 0.3 of the radius out, within the pixel that
+	// centre() may round away.
+	Point expected = at(gauge, 90, 0.3);
+	assertEquals(expected.x, centre(label).x, 1);
+	assertEquals(expected.y, centre(label).y, 1);
+	assertEquals(5, tick.getTickWidth(), 0);
+	// The tick line now reaches in to 0.8, so it is green at 0.85, where the test above found
+	// white, and not drawn at 0.75.
+	assertEquals(Color.green, color(image, at(gauge, 90, 0.85)));
+	assertEquals(Color.white, color(image, at(gauge, 90, 0.75)));
+    }
+
+    @Test
     public void niceNumRoundsToOneTwoOrFiveTimesAPowerOfTen()
     {
 	// The expected mappings are 14.3 and -14.3 to 20, 10 to 10, 0.32 to 0.5, and 0 to 0. With true
@@ -126,6 +203,17 @@
 	assertEquals(2, JCTick.niceNum(2.9, 0, true), 1e-9);
 	assertEquals(0.5, JCTick.niceNum(0.32, -1, false), 1e-9);
 	assertEquals(0, JCTick.niceNum(0, 0, true), 0);
+	// Without rounding the mantissa goes up to the next of 1, 2, 5 and 10: 45 to 50, 6 to 10 and
+	// 0.15 to 0.2. With rounding it goes to the nearest: 6 to 5, 8 to 10, 1.2 to 1, 450 to 500,
+	// and -6, like -14.3 above, by its size to 5.
+	assertEquals(50, JCTick.niceNum(45, 1, false), 1e-9);
+	assertEquals(10, JCTick.niceNum(6, 0, false), 1e-9);
+	assertEquals(0.2, JCTick.niceNum(0.15, -1, false), 1e-9);
+	assertEquals(5, JCTick.niceNum(6, 0, true), 1e-9);
+	assertEquals(10, JCTick.niceNum(8, 0, true), 1e-9);
+	assertEquals(1, JCTick.niceNum(1.2, 0, true), 1e-9);
+	assertEquals(500, JCTick.niceNum(450, 2, true), 1e-9);
+	assertEquals(5, JCTick.niceNum(-6, 0, true), 1e-9);
     }
 
     /**
@@ -143,5 +231,12 @@
 	assertEquals(1, tick.getStopValue(), 0);
 	assertEquals(1, tick.getIncrementValue(), 0);
 	assertEquals(Arrays.asList(new String[] {"0"}), labels(gauge));
+
+	// Once the span is restored the automatic ticks return to their usual steps.
+	gauge.getScale().setMax(100);
+	paint(gauge);
+	assertEquals(100, tick.getStopValue(), 0);
+	assertEquals(10, tick.getIncrementValue(), 0);
+	assertEquals(11, labels(gauge).size());
     }
 }
